The drag grid adapter reorders and shortens its item list in place, but nothing outside it learns when that happens. A host screen that wants to save the user's custom order, or react when an entry is deleted, can only compare lists itself after the fact. Apart from the item click listener, the adapter offers no hook. I want an optional way for the host to be told after each drag step that moves an item and after each removal, with the positions involved and the removed item. Hosts that never ask for it must behave exactly as today.

The adapter owns the list it was given, and two methods change it. `moveItem` is called by the grid view each time a dragged cell crosses into a new slot. It takes the item at `startPostion`, inserts it on the far side of `endPosition` and removes the original, then sets `textResetPending` and refreshes. `removeItem` takes an item out of `items`, clears `hiddenPosition` so the gap does not jump to the next item, and refreshes. Both work only on the in-memory list and on the views.

The only outward signal today is `ItemClickListener`, which reports taps. The screen that builds the adapter passes in a list from its own `getList()` and later calls `setItems(getList())` again. That suggests it rebuilds its data from its own source, so any reordering the user has done is probably lost unless the screen notices it. It has no clean way to notice. It would have to keep a copy and compare it after some unrelated event, and it cannot tell a move from a removal.

The fix I want is a second, optional listener on the adapter, told after the list has actually changed. It gets two callbacks. The first, for a move, carries the from and to positions exactly as `moveItem` received them. The second, for a removal, carries the position and the `DragItem` that was taken out. Since the item is gone from the list by then, the host could not look it up any more, so handing it over is the only way it can know what was deleted.

I considered making the callbacks in the grid view, where the drag and delete gestures start. The adapter is a better place because every path ends in these two methods. The delete badge posts to the handler and calls `gridView.deleteItem(position)`, and the grid view calls `adapter.removeItem(position)`. The `pendingRemovePosition` check inside `getView` calls `removeItem` directly. Reporting from `removeItem` covers both with one call site. Likewise, every reorder goes through `moveItem`.

I also considered one catch-all "list changed" callback with no arguments. It is simpler, but it throws away the very information that is cheap here and costly to recover later: which slot moved where, and which item vanished. Two specific methods on one interface keep the host's bookkeeping trivial. They also leave room for a host to ignore one of them.

Ordering matters. The callbacks fire after the list mutation and after `notifyDataSetChanged()`. When the host hears about a change, `items`, `getCount()` and `getItemAt` already reflect it, and `hiddenPosition` has been reset in the removal case. If the host reads the list inside the callback, it sees the new state rather than a half-updated one.

Take a list A, B, C, D. With `moveItem(1, 3)`, the current code inserts B at index 4, giving A, B, C, D, B, then removes index 1, giving A, C, D, B. The listener then receives a move from 1 to 3. With `moveItem(3, 1)`, it inserts D at 1, giving A, D, B, C, D, then removes index 4, giving A, D, B, C. The listener receives a move from 3 to 1. In both cases the reported positions let the host replay the move on its own copy and reach the same order.

There is an edge case at `moveItem(2, 2)`. The else branch inserts C at 2, giving A, B, C, C, D, then removes index 3, so the list ends where it started. Reporting a move there would be noise, and a host that saves on every move would write for nothing. I skip the callback when the two positions are equal. The list operations and the refresh still run exactly as now, so `textResetPending` and `dropPosition` behave unchanged.

For removal, `removeItem(1)` on A, B, C, D leaves A, C, D and reports position 1 with item B. I take the item from the return value of `items.remove(position)` instead of a separate lookup beforehand. That keeps the method to one list access and cannot disagree with what was actually removed.

One consequence to keep in mind is that a single drag gesture produces several move callbacks, one per slot crossed, because the grid view calls `moveItem` step by step from `mDragPosition` to the next slot. I document that on the interface, so a host knows either to apply each step or to wait for the drag to end before saving. Removals arriving through the `pendingRemovePosition` path happen inside `getView`. So a host should treat the callback as light bookkeeping and not start a new refresh from it. I note that as well.

The listener field is null by default, and each call is guarded. A host that never sets one, which is the case for the existing screen, gets identical behaviour: the same list results, the same refreshes, the same flags. Nothing already public is renamed, and `removeItem`, `moveItem` and `setItemClickListener` keep their signatures. The new setter sits next to `setItemClickListener`. The file's opening comment currently describes how cells are built, the drag calls and the flags they set, but nothing about notifications, so I extend it with a sentence about the new notification.

A test should pin down three things. The first is that `moveItem(1, 3)` and `moveItem(3, 1)` on a four-item list each report exactly one move with those positions, and that the list already has its new order when the callback runs. The second is that `moveItem(2, 2)` reports nothing and leaves the order untouched. The third is that `removeItem(1)` reports position 1 together with the item that used to be there, with `getCount()` already one smaller. With no listener set, all three calls must behave as before.

@@ -5,7 +5,8 @@
  * the dragged slot with setHiddenPosition and reorders the list with moveItem. Flags set by those
  * calls (textResetPending, dropPosition, dragPending, pendingRemovePosition) are read and acted on
  * by the next getView pass. The last position is treated as a placeholder cell that never shows a
- * delete badge.
+ * delete badge. A host may register an ItemChangeListener to be told after each move and each
+ * removal, once the list and the views have been updated.
  */
 package com.syvitix.tdxDragGrid;
 
@@ -63,9 +64,29 @@
 	}
 
 	/**
+	 * 在此监听数据变化（拖动换位、删除），由Adapter回调。
+	 * Both callbacks run after the list has changed and the views have been refreshed. A single
+	 * drag reports one move per slot crossed. A removal may be reported from inside getView, so
+	 * the callbacks should only do light bookkeeping and not trigger another refresh.
+	 */
+	public interface ItemChangeListener
+	{
+		/** The item that was at fromPosition now sits at toPosition. Never called when both are equal. */
+		public void onItemMoved(int fromPosition, int toPosition);
+
+		/** item has been taken out of the list at position; the items after it have shifted down by one. */
+		public void onItemRemoved(int position, DragItem item);
+	}
+
+	/**
 	 * Called directly from each cell's click, so it must be set before a cell can be tapped.
 	 */
 	private ItemClickListener clickListener;
+	/**
+	 * Optional; told after moveItem or removeItem has changed the list, so the host can keep or
+	 * save the new order. Stays null unless set.
+	 */
+	private ItemChangeListener changeListener;
 	private App app = null;
 	/**
 	 * While true, the label reset at the drop position waits for a later getView.
@@ -330,11 +351,16 @@
 
 	public void removeItem(int position)
 	{
-		items.remove(position);
+		DragItem removed = items.remove(position);
 		// Clearing the hidden slot stops the removed index from blanking whichever item shifts
 		// into it.
 		hiddenPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
+		// The removed item is handed over because it can no longer be looked up by position.
+		if (changeListener != null)
+		{
+			changeListener.onItemRemoved(position, removed);
+		}
 	}
 
 	// 拖动变更顺序
@@ -356,6 +382,11 @@
 		}
 		textResetPending = true;
 		notifyDataSetChanged();
+		// Equal positions leave the order as it was, so there is nothing to report.
+		if (changeListener != null && startPostion != endPosition)
+		{
+			changeListener.onItemMoved(startPostion, endPosition);
+		}
 	}
 
 	public void setDragPending(boolean show)
@@ -374,4 +405,12 @@
 	{
 		clickListener = l;
 	}
+
+	/**
+	 * Registers the listener told about moves and removals; null stops the notifications.
+	 */
+	public void setItemChangeListener(ItemChangeListener l)
+	{
+		changeListener = l;
+	}
 }
